The search checks for exam schedules log the size and then the rows of one page, but nothing relates the two. If the size query and the page query disagree, the output looks like any other run unless somebody counts the logged rows by hand and works out how many the paging window should have held. Each search check should say in the log whether the number of rows returned fits the reported size for the requested window, and make a disagreement stand out. A disagreement should only be logged, and existing log lines should stay as they are.

Each search check asks the DAO two questions with the same filter values: how many schedules match, and which ones fall in the requested window. In `UTTestFindAll` the answer to the first goes out as `size=` plus the number, and the answer to the second goes out as one line per `ExamSchedule`. The method then ends. The two answers ought to be consistent, yet the code never puts `li_size` and `lo_List.size()` side by side.

That is a real gap for a check of this kind. The size and page queries are separate DAO methods, so their conditions can probably drift apart, and paging code relying on the size would then show an empty last page or hide rows. A manual run is the natural moment to notice, but at present noticing depends on someone counting log lines and doing the window arithmetic.

The relation itself is simple. For a begin row counted from 0, the size leaves `size - BeginRow` rows from that point on, the page holds at most `MaxRow` of them, and it never holds fewer than zero. So the expected row count is the smaller of `MaxRow` and `size - BeginRow`, raised to 0 if it is negative. The comment on `main` speaks of begin row 0 and at most 10 rows, which fits that reading. That the DAO counts begin rows the same way is probable, but it still has to be checked on its side.

Take `UTTestFindAll(0, 10)` with a size query that answers 7 and a page query that returns 5 rows. Today the log holds `size=7` and five schedule lines, and nothing marks the run as odd. With the comparison the expected count is 7, so one more line follows: `@Page doesn't match size@ size=7, BeginRow=0, MaxRow=10, expected=7, rows=5`. With a size of 25, a begin row of 20 and the same maximum, five rows are exactly right, and the extra line starts with `page agrees with size` and reports `expected=5, rows=5`.

I put the arithmetic in one private method, `CheckPageAgainstSize`, and call it from all four searches after their loops. Repeating the expression in each search would invite the very drift it is meant to catch. Another option is comparing `li_size` directly with `lo_List.size()`, but that is wrong as soon as the result is larger than one page: 25 matches and a page of 10 would be flagged although both are correct. Fetching every page and summing would be more thorough, but it would ignore the window the caller asks for and could turn a quick check into a long one.

The outcome is logged, not thrown. Throwing would make a search that finishes today fail for whoever calls it, and the rest of the output is read from the log anyway. The `@...@` wrapping around the mismatch text makes it easy to search for, while an agreeing page gets a plain line, so a reader can tell that the comparison took place. Because the call sits after the loop, the size and row lines keep their text and order, and the verdict comes last.

Windows that make no sense need a decision. A negative begin row, or a maximum below 1, gives no reliable expectation, since how the DAO treats such values is its own affair. For those I log that the page is not checked, with the two values, and return, because guessing would produce false alarms. A begin row past the end is different: size 3 with begin row 5 gives an expected count of 0, so an empty list agrees and any returned row is flagged.

The search that filters on the exam schedule and subject lists deserves a note. Its page query receives the `STATUS_USE` value as the last argument, and I leave a comment that the size query there takes no status argument. That makes it the likeliest place for a mismatch, if schedules in another status match the filter. I do not alter either query; surfacing the difference is the point. Its row lines are labelled `UTTestFindAll`, and I leave those alone, but the new line carries the method's full name, because a mismatch reported under the wrong search would mislead.

There is a limit worth stating. A full page that ends before the reported size only shows that at least that many rows exist, so a size of 25 when the truth is 20 passes with a window of 0 and 10. Choosing a window that reaches past the end exposes it: begin row 0 with a maximum of 50 expects 25 and finds 20. Data changing between the two queries could also cause a mismatch, so a flagged run is worth repeating before anyone draws conclusions.

The description at the top of the class says the searches log the count and then each row, so it has to mention the comparison too. A test should pin down the boundaries of the expected count: a full page, a short last page, a begin row equal to the size, one beyond it, and a maximum of 0, which must give the unchecked line. It should also confirm that a mismatch leaves the search returning normally.

@@ -4,8 +4,9 @@
  * CommonLog. Delete and disable load an ExamSchedule by ID and change it in one transaction. They
  * commit on success, and on any exception they log it, roll back and do not rethrow. The search
  * checks fix their filter values inside the method, then call the DAO's size query and its page
- * query with those same values. They log the count followed by each returned row and close the
- * session in finally.
+ * query with those same values. They log the count followed by each returned row, then log
+ * whether the number of rows fits the count for the requested window, and close the session in
+ * finally. A page that does not fit is only logged, never thrown.
  */
 package esi.examwh.testDAO;
 
@@ -102,6 +103,7 @@
 	    for (int i=0; i<lo_List.size(); i++ ){
 	       CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamScheduleTestDAO", "UTTestFindAll", lo_List.get(i).toString());
 	    }
+	    CheckPageAgainstSize("UTTestFindAll", li_size, BeginRow, MaxRow, lo_List.size());
 	    }finally{
 	    	MyHSs.close();
 	    }
@@ -165,6 +167,13 @@
 		for(int i=0; i<lo_List.size(); i++){
 			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamScheduleTestDAO", "UTTestFindAll", lo_List.get(i).toString());
 		}
+		// Only the page query is given a status here, so a mismatch can mean that the size also
+		// counts schedules in another status.
+		CheckPageAgainstSize("UTTestFindByExamYearIDExamSemesterIDExamRoundIDExamTermIDExamScheduleIDExaminationTypeExaminationStatusOperationStatusFilterExamScheduleIDSubjectIDList", 
+							 li_size, 
+							 BeginRow, 
+							 MaxRow, 
+							 lo_List.size());
 		}finally{
 			MyHSs.close();
 		}
@@ -212,6 +221,11 @@
 		for(int i=0; i<lo_List.size(); i++){
 			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamScheduleTestDAO", "FindByExamYearIDExamSemesterIDExamRoundIDExamTermIDExaminationTypeExaminationStatus", lo_List.get(i).toString());
 		}
+		CheckPageAgainstSize("FindByExamYearIDExamSemesterIDExamRoundIDExamTermIDExaminationTypeExaminationStatus", 
+							 li_size, 
+							 BeginRow, 
+							 MaxRow, 
+							 lo_List.size());
 		}finally{
 			MyHSs.close();
 		}
@@ -277,6 +291,11 @@
 	    for(int i=0; i<lo_List.size(); i++){
 	    	CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamScheduleTestDAO", "UTTestFindByEducationLevelIDExamCoursePlanIDExamYearIDExamSemesterIDExamRoundIDExaminationTypeExamScheduleIDExamPlanIDSubjectIDOrganizationIDExamFormCreateType", lo_List.get(i).toString());
 	    }
+	    CheckPageAgainstSize("UTTestFindByEducationLevelIDExamCoursePlanIDExamYearIDExamSemesterIDExamRoundIDExaminationTypeExamScheduleIDExamPlanIDSubjectIDOrganizationIDExamFormCreateType", 
+	    				 li_size, 
+	    				 BeginRow, 
+	    				 MaxRow, 
+	    				 lo_List.size());
 	   
 	    // The session is closed once the count, the page query and the logging have run, or one
 	    // of them has thrown.
@@ -286,6 +305,29 @@
 	}
 	
 	/**
+	 * Compares the number of rows a page query returned with the number its size query leaves for
+	 * the same window, and logs the result. BeginRow is taken to count from 0. A mismatch is not
+	 * thrown, so the calling check still ends normally.
+	 */
+	private static void CheckPageAgainstSize(String as_MethodName, int ai_Size, int ai_BeginRow, int ai_MaxRow, int ai_RowCount){
+		// Such a window gives no row count to compare with.
+		if (ai_BeginRow < 0 || ai_MaxRow < 1){
+			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamScheduleTestDAO", as_MethodName, "page not checked, BeginRow=" + ai_BeginRow + ", MaxRow=" + ai_MaxRow);
+			return;
+		}
+		// A begin row at or past the end leaves an empty page, not a negative count.
+		int li_expected = Math.max(0, Math.min(ai_MaxRow, ai_Size - ai_BeginRow));
+		String ls_detail = "size=" + ai_Size + ", BeginRow=" + ai_BeginRow + ", MaxRow=" + ai_MaxRow
+						 + ", expected=" + li_expected + ", rows=" + ai_RowCount;
+		if (ai_RowCount == li_expected){
+			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamScheduleTestDAO", as_MethodName, "page agrees with size, " + ls_detail);
+		}
+		else {
+			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamScheduleTestDAO", as_MethodName, "@Page doesn't match size@ " + ls_detail);
+		}
+	}
+
+	/**
 	 * main runs only the search filtered from education level through exam form create type,
 	 * asking for begin row 0 and at most 10 rows.
 	 */
